On the API detail page, the main button for a pending or active subscription goes straight to the PIN page. Nothing there says which API is about to be given up, or whether a request is being cancelled or a running subscription stopped.

Please ask the user to confirm first. The question should name the action and the API, and the PIN page should open only after a yes. Declining must leave everything as it was. The question should survive a screen rotation, and repeated taps must not stack it. Retrying after a failed attempt need not ask again.

The main button gets its label and click listener from the API's status. In the "Pending" branch the label is `title_cancel_subscription`, and in the `else` branch the listener belongs to the unsubscribe action. Both listeners do the same thing: they call `requestValidatePin(22)` at once. One tap on a button that gives something up therefore leads directly to a PIN prompt.

The PIN protects the request, but it is a poor substitute for a question. It establishes who is acting, not what they believe they are doing. Both branches pass only the number 22, so neither the API's name nor the difference between cancelling and stopping travels with the call. A user who taps by mistake has to work out from a PIN prompt what is about to happen. I want the action and the API named before that point.

I add `confirmUnsubscribe`, which takes a string resource for the action and the API's name. It shows an `AlertDialog` with the action as its title and the name as its message, and it calls `requestValidatePin(22)` only from the positive button. The request code stays 22, so whatever handles a validated PIN needs no new case. The negative button has a null listener, so declining only closes the dialog.

The obvious alternative is to put the question inside `requestValidatePin` and trigger it for code 22. I decide against that because the function is the common way to the PIN page, and the retry offered after a failed attempt also goes through it. Someone who retries has already answered the question, and asking again would only be in the way. Keeping the question in the two button listeners limits it to the first, possibly accidental, tap.

For the wording I reuse strings that the page already has. The "Pending" branch passes `R.string.title_cancel_subscription`, the same resource as its label, and the other branch passes `R.string.title_unsubscribe_api`. The positive button repeats that action instead of a bare OK, because a platform "cancel" button next to the title of a cancellation could otherwise be misread. The negative button uses `android.R.string.cancel`, so no new resource is needed. That label follows the platform's translations, which is acceptable for such a common word.

Take an API with the name "Weather" and the status "Pending". Under the present lines, a tap runs `requestValidatePin(22)` immediately. Under the new lines, the same tap runs `confirmUnsubscribe(R.string.title_cancel_subscription, "Weather")`. The dialog shows the cancel title with "Weather" below it, and code 22 is requested only if the positive button is pressed. With the status "APPROVED" the path is the same, except that the title and positive button come from `title_unsubscribe_api`.

The dialog belongs to the activity's window, so its lifetime needs some care. I keep it in a nullable `unsubscribeDialog` property. If it is still showing, `confirmUnsubscribe` returns early, so two quick taps cannot put one question on top of another. `onDestroy` dismisses it, because a plain dialog left open while its activity goes away leaks its window. A dialog that has been answered is no longer showing, so a later tap builds a fresh one.

Dismissing in `onDestroy` alone would make the question vanish on rotation, which could look like an answer. `onSaveInstanceState` therefore records whether the dialog is showing, and `onRestoreInstanceState` brings it back by calling `performClick` on `btSubscribe`. By then `onCreate` has already given the button its listener from the status, so the click picks the right title and name without saving either. The flag can only be true if one of the two listeners opened the dialog, so a page without an open question restores nothing. The state is saved before the activity is destroyed, so the dismissal does not disturb the flag.

I use the platform's `android.app.AlertDialog`, which needs only one import. A `DialogFragment` would be recreated by the fragment manager, but it would need a class of its own and a way to report the answer back to the activity, which is a lot for a yes or no. The look follows the activity's platform dialog theme, and it still has to be checked on a device that this fits the rest of the app. The activity is also injected through the activity component, and nothing here touches that, since the new property is not a dependency.

A test should pin down that a tap with the status "Pending" shows the dialog with the API's name and opens no PIN page. It should then check that the positive button opens the PIN page with code 22, while the negative button and the back key open nothing. The same check belongs to a status such as "APPROVED", with the other title. Two more cases are worth having: a second `confirmUnsubscribe` call while the dialog is showing leaves a single dialog, and recreating the activity with the question open shows it again, whereas recreating it after a refusal does not.

@@ -9,6 +9,7 @@
  */
 package com.base.app.androidapplication.openapi.detailapi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -152,6 +153,12 @@
      */
     var otpMsisdn: String? = null
 
+    /**
+     * The last question opened by confirmUnsubscribe; it stays set after an answer, so callers check
+     * isShowing.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,7 +203,9 @@
                     }
                     api.status.equals("Pending", true) -> {
                         btSubscribe.text = getString(R.string.title_cancel_subscription)
-                        btSubscribe.setOnClickListener { requestValidatePin(22) }
+                        btSubscribe.setOnClickListener {
+                            confirmUnsubscribe(R.string.title_cancel_subscription, api.name)
+                        }
                     }
                     else -> {
                         btSubscribe.text = getString(R.string.title_unsubscribe_api)
@@ -208,7 +217,9 @@
                                 "API Description" to api.description
                             )
                         )
-                        btSubscribe.setOnClickListener { requestValidatePin(22) }
+                        btSubscribe.setOnClickListener {
+                            confirmUnsubscribe(R.string.title_unsubscribe_api, api.name)
+                        }
                     }
                 }
 
@@ -225,6 +236,46 @@
             showSimpleMessage(getString(R.string.missing_parameter)) { finish() }
         }
         presenter.renderEnd()
+    }
+
+    /**
+     * Only notes that the question is open; its texts follow from the API's status again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirm_unsubscribe", unsubscribeDialog?.isShowing == true)
+    }
+
+    /**
+     * onCreate has already set the main button's listener, so a click reopens the same question.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("confirm_unsubscribe", false)) {
+            binding.btSubscribe.performClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        unsubscribeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the PIN page opens with code 22. actionRes names the action, cancelling or
+     * stopping, and serves as both the title and the confirming button. Declining changes nothing.
+     * The retry on the failure sheet goes straight to the PIN page, as the user has already agreed.
+     */
+    fun confirmUnsubscribe(actionRes: Int, name: String) {
+        // A second tap keeps the open question instead of stacking another one.
+        if (unsubscribeDialog?.isShowing == true) return
+        unsubscribeDialog = AlertDialog.Builder(this)
+            .setTitle(actionRes)
+            .setMessage(name)
+            .setPositiveButton(actionRes) { _, _ -> requestValidatePin(22) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
